A record loaded by this parser mixes languages. The pile type, sensor type, trigger mode and filter type come out as English labels, while the integral flag comes out as 是 or 否. Anyone building a Chinese report has to translate the English labels back by matching their text.

Let a caller ask the parser, before loading, for Chinese wording of these four labels. Unknown codes should fall back as they do today, only in the chosen language. A caller who asks for nothing must keep getting exactly the present labels.

The labels on a loaded record are fixed text chosen inside the parser. getPileTypeString, getSensorTypeString and getTriggerModeString each take a numeric code and return an English literal, and the filter type is picked by a nested conditional between "Low Pass", "High Pass" and "Band Pass". A few lines above that conditional, the integral flag is written as 是 or 否. So one record already carries both languages, and the caller has no say in it.

For a Chinese report this is awkward in a particular way. The code is gone once the label has been assigned, so the only way back is to compare strings. That is fragile: the label for pile code 1 is "Manual digging piles " with a trailing space, which a hand-written lookup would easily miss. The parser is the one place that still holds the number, so it is the right place to choose the wording.

The Chinese terms hardly need inventing. The comments beside each branch already give them: 现灌桩, 人工挖孔桩, 预制桩, 预应力管桩, 沉管桩, 夯扩桩 and CFG桩 for the piles, 速度 and 加速度 for the sensors, 外触发 and 信号触发 for the triggers. Only the filter type has no Chinese wording next to it, and there I use the ordinary terms 低通, 高通 and 带通.

I make this a setting on the parser instance, off by default, with a setter that is called before loading. Passing a language argument into every label method would either change public signatures or double their number, and the choice would then have to travel through the header reading as well. A static switch would be shorter still, but two parsers in one process could then not differ, and one caller's choice would leak into another's records. The class already keeps per-instance state in nVerFlag, so a second field fits how it works.

The default matters most for compatibility. FileJson creates a parser with the plain constructor and calls loadFile on it straight away, so it never touches the setting and has to get the same strings as now. With the field false, every label method returns the literal it returns today, trailing space included. I leave that space alone, because something downstream may compare against it.

It is tempting to go the other way and also make the default output wholly English, turning 是 and 否 into words. I decide against it. That would alter what existing callers receive without their asking, and saved results may already hold those characters. The integral flag therefore stays Chinese under either setting, and I say so in a comment on that line and in the description of the field, which also mentions the analog filter's 无. With the setting on, these agree with everything else; with it off, the mixture is exactly the present one.

The selection itself goes through one small private helper, pickLabel, which takes the English and the Chinese text and returns one of them. Each branch then keeps its condition and its comment, and only the returned expression differs. Parallel arrays indexed by code would be more compact, but the pile type has a fallback for any code outside 0 to 6, and an array would need a bounds check to reproduce it. Keeping the branches means the fallback cannot drift between the languages.

The filter type is the odd one out, since its mapping sits inline in the header reading while the other three have their own methods. Writing pickLabel three times inside a nested conditional would be hard to read, so I give it a method of the same shape, getFilterTypeString. The rule is unchanged: 0 is low pass, 1 is high pass, and anything else, negative values included, is band pass. The remark that explains the codes moves with the mapping. No read from the stream is touched, so the position in the file after the filter type is the same as before.

Take a header with pile code 2, sensor code 2, trigger code 1, a non-zero integral value and filter code 0. Today it yields "Precast concrete piles", "Acceleration", "External Trigger", 是 and "Low Pass". With the setting off it still yields precisely those. With it on it yields 预制桩, 加速度, 外触发, 是 and 低通, which a Chinese report can print as they stand.

An out-of-range code is the second case worth following. Pile code 9 matches none of the branches and returns "Bored filling piles" now, the same as code 0. With the setting on it returns 现灌桩, again the same as code 0. A sensor code of 0 gives "ICP" in both cases, because the abbreviation is used in Chinese as well, so I leave that branch as it is.

Order of use is the one trap for a caller. Labels are turned into strings while a file is being read, so switching the setting afterwards cannot affect a record that already exists. I state that on the setter. The label methods are public and follow the setting too, which is what someone calling them directly on a configured parser would expect. Records from the other file format most likely get their pile, sensor and trigger labels through these same methods, so they should follow as well, though that is worth confirming with a sample.

A test should pin the default first: every pile code from 0 to 6, plus one outside that range, returns the present English literal character for character. It should then switch the setting on and check the Chinese terms for the same codes, both sensor branches and the ICP fallback, both triggers, and filter codes 0, 1 and 2. A last check is that two parsers with different settings do not influence each other. The summary at the top of the class says the helpers give English labels, so that sentence has to mention the choice too.

@@ -5,8 +5,8 @@
  * blows. For .PTE files, CPitFile loads the data and CPitFileConvertZitJson copies it across field
  * by field. The header version string sets nVerFlag, which decides which fields exist and how many
  * trailing values each blow skips, so ZitPileInfoRead must run on this instance before
- * pileDataRead. Helper methods turn numeric pile type, sensor and trigger codes into English
- * labels.
+ * pileDataRead. Helper methods turn numeric pile type, sensor, trigger and filter codes into
+ * English labels, or into Chinese ones after setChineseLabels(true).
  */
 package com.fenvotia.parser.zit;
 
@@ -30,6 +30,20 @@
      * P8WV1.00, and 0 for any other version string.
      */
     short nVerFlag = 0;
+
+    /**
+     * Language of the pile type, sensor, trigger and filter type labels: false gives English, true
+     * gives Chinese. The integral flag (是/否) and the analog filter's "无" are Chinese either way.
+     */
+    private boolean chineseLabels = false;
+
+    /**
+     * Chooses the label language for this parser. Call it before loadFile, because labels are
+     * stored as text while a file is read and records already loaded do not change.
+     */
+    public void setChineseLabels(boolean chineseLabels) {
+        this.chineseLabels = chineseLabels;
+    }
 
     /**
      * Reads one blow record from the stream's current position, in order. nFlag is the file
@@ -196,12 +210,12 @@
         getShort(dataInputStream);
         getString(dataInputStream, 10, 1);
         wVal = getShort(dataInputStream);
+        // Written in Chinese whatever the label setting says.
         zitJson.IntegralFlag = wVal != 0 ? "是" : "否";// 积分
         wVal = getShort(dataInputStream);// 平滑点数
         zitJson.SmoothingPoints = wVal;// 平滑点数
         wVal = getShort(dataInputStream); // 低频类型
-        // Code 0 means low pass, 1 means high pass, and any other value means band pass.
-        zitJson.FilterType = (wVal == 0) ? "Low Pass" : ((wVal == 1) ? "High Pass" : "Band Pass");// 过滤方式
+        zitJson.FilterType = getFilterTypeString(wVal);// 过滤方式
         zitJson.LowPassF = getFloat(dataInputStream); // 低频
         zitJson.HighPassF = getFloat(dataInputStream);// 高频
         zitJson.MagType = "" + getShort(dataInputStream);// 放大方式
@@ -444,20 +458,20 @@
      */
     public String getPileTypeString(int nPileType) {
         if (nPileType == 0) {// ZIT_FILL_PILE=0;现灌桩
-            return "Bored filling piles";
+            return pickLabel("Bored filling piles", "现灌桩");
         } else if (nPileType == 1) {// ZIT_ARTI_PILE=1;人工挖孔桩
-            return "Manual digging piles ";
+            return pickLabel("Manual digging piles ", "人工挖孔桩");
         } else if (nPileType == 2) {// ZIT_PRE_PILE=2;预制桩
-            return "Precast concrete piles";
+            return pickLabel("Precast concrete piles", "预制桩");
         } else if (nPileType == 3) {// ZIT_PRES_PILE=3;预应力管桩
-            return "Prestressed pipe pile";
+            return pickLabel("Prestressed pipe pile", "预应力管桩");
         } else if (nPileType == 4) {// ZIT_TUBE_PILE=4;沉管桩
-            return "Immersed tube piles";
+            return pickLabel("Immersed tube piles", "沉管桩");
         } else if (nPileType == 5) {// ZIT_EXPAN_PILE=5;夯扩桩
-            return "Rammed expanded piles";
+            return pickLabel("Rammed expanded piles", "夯扩桩");
         } else if (nPileType == 6) {// ZIT_CFG_PILE=6;CFG桩
-            return "CFG piles";
-        } else return "Bored filling piles";
+            return pickLabel("CFG piles", "CFG桩");
+        } else return pickLabel("Bored filling piles", "现灌桩");
     }
 
     /**
@@ -465,9 +479,9 @@
      */
     public String getSensorTypeString(int nAccVelFlag) {
         if (nAccVelFlag == 1) {// 速度
-            return "Speed";
+            return pickLabel("Speed", "速度");
         } else if (nAccVelFlag == 2) {// 加速度
-            return "Acceleration";
+            return pickLabel("Acceleration", "加速度");
         } else {// ICP
             return "ICP";
         }
@@ -478,9 +492,29 @@
      */
     public String getTriggerModeString(int nTrigMode) {
         if (nTrigMode == 1) {// 外触发
-            return "External Trigger";
+            return pickLabel("External Trigger", "外触发");
         } else {// 信号触发
-            return "Signal Trigger";
-        }
+            return pickLabel("Signal Trigger", "信号触发");
+        }
+    }
+
+    /**
+     * Code 0 means low pass, 1 means high pass, and any other value means band pass.
+     */
+    public String getFilterTypeString(int nFilterType) {
+        if (nFilterType == 0) {// 低通
+            return pickLabel("Low Pass", "低通");
+        } else if (nFilterType == 1) {// 高通
+            return pickLabel("High Pass", "高通");
+        } else {// 带通
+            return pickLabel("Band Pass", "带通");
+        }
+    }
+
+    /**
+     * Returns the text that matches the language chosen with setChineseLabels.
+     */
+    private String pickLabel(String english, String chinese) {
+        return chineseLabels ? chinese : english;
     }
 }
